The stock tests can look views up by type, but the lookup also returns views the user cannot see, whether they are hidden themselves or inside a hidden container. A test that wants to check what a stock screen actually displays, such as a name, a price or a button label, has to filter visibility and pull texts out by hand each time. The shared test base should offer a lookup of only the views a screen shows, and a way to read the texts it shows, in view order. The current by-type lookup should keep returning exactly what it returns today.

Today the base class finds views by walking the tree from a root. `viewsOf(Activity, Class)` starts at the window's decor view, and `viewsOf(View, Class)` starts at any view. Both hand off to `collect`, which adds the view when `type.isInstance(view)` holds and then recurses into every child of a `ViewGroup`. Visibility plays no part. A `TextView` set to gone, or one inside a container that is gone or invisible, is returned just like one the user sees.

That is the right answer for some tests. A test may scroll the first `HeaderViewPager` or switch the `ViewPager` to a page, and it wants the view whether or not it is on screen. So the present method must keep its behaviour. Callers index into its result with `get(0)`, and dropping hidden views from it could shift which view comes first. The gap is the other need: asserting on what a screen shows. Stock screens often hold loading placeholders, empty-state views and alternate layouts side by side and toggle their visibility. For those, a check like "the name is displayed" should not pass because some hidden label carries the same text.

I want two things next to the existing lookup. The first is a variant that returns only views that are shown. The second is a reader of the texts shown, because asserting on displayed strings is what most of these screen tests want in the end. Both should work from an activity and from any view. That matches the pair of overloads `viewsOf` already has, and a test can then narrow the check to one tab's or one header's subtree.

For "shown" I could call `View.isShown()` on each match. That method walks the parent chain and needs the view to be attached all the way up to a window. A subtree a test holds on to, such as a page view or a list row not yet attached, would then report nothing as shown. Checking `getVisibility() != View.VISIBLE` during the walk is simpler and does not depend on attachment. When a view is not visible, the walk stops there and skips its whole subtree, and that is exactly how visibility propagates on screen. So I give `collect` a `shownOnly` flag. The existing `viewsOf` passes `false`, so its traversal, order and results stay as they are. The new lookup passes `true`. The flag counts both `GONE` and `INVISIBLE` as not shown, since neither is seen. The root itself is tested too, so a hidden root yields an empty list.

The text reader builds on the shown lookup with `TextView.class`. In Android, buttons and edit fields are subclasses of `TextView`, so their labels and contents come along in view order. I say so in the comment so nobody is surprised. I take `getText().toString()` and keep empty strings rather than dropping them. The list then stays a faithful picture of the shown text views, and a test checking `contains` is not affected by them. `TextView` needs a new import from `android.widget`, and that is the only import the change brings.

Take an example. A screen's decor view holds a visible `TextView` reading "浦发银行" and a `LinearLayout` set to `GONE` that contains a `TextView` reading "加载中". Under the present lines, `viewsOf(page, TextView.class)` returns both views, and nothing reads their texts. Under the new lines, `viewsOf` still returns both in the same order. `shownViewsOf(page, TextView.class)` returns only the first, because the walk stops at the gone layout. `textsOf(page)` returns the single string "浦发银行". As a second case, a visible `Button` labelled "自选" before a visible `TextView` reading "10.50" gives `textsOf` the list "自选" then "10.50".

Some comments need to follow. The class comment lists what the base shares, so it should mention reading the texts a screen shows. The two `viewsOf` comments should say plainly that hidden views are included. The contrast with the new lookup then reads clearly, and that is more accurate than before, not a change in behaviour. The recursive call in `collect` has to pass the flag on, or children of a visible view would be gathered unfiltered.

Nothing else changes. `open`, `login`, `seedStocks` and `logOut` are untouched. The existing `viewsOf` keeps its signatures and results, so the tests that scroll the header pager or move the finance pager to page 5 behave as before. The new methods are protected statics like the old ones, so every subclass can use them without further wiring.

A test of the helpers themselves should pin down three things. A view inside a gone or invisible parent is absent from `shownViewsOf` but present in `viewsOf`. The order of `textsOf` follows view order. Button and field texts show up in `textsOf`. A stock screen test using `textsOf` would then assert that the seeded quote's name and price appear once the screen has loaded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrevo.moerfinance.core.ai.UserDataManager;
 import com.jalrevo.moerfinance.core.sp.SpManager;
@@ -22,7 +23,7 @@
 /**
  * What the stock part's tests share: two stocks on the server, a login through the app's login API
  * with the user kept as the login code keeps it, starting a screen with an in-app caller's intent,
- * and looking views up in a screen.
+ * looking views up in a screen, and reading the texts a screen shows.
  */
 public abstract class StocksTestBase extends LocalServerTestBase {
 
@@ -63,25 +64,54 @@
         return StartSupport.start(intent);
     }
 
-    /** The views of the type in the screen, in view order. */
+    /** The views of the type in the screen, in view order, hidden ones included. */
     protected static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) {
         return viewsOf(activity.getWindow().getDecorView(), type);
     }
 
-    /** The views of the type in the view and its children, in view order. */
+    /** The views of the type in the view and its children, in view order, hidden ones included. */
     protected static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, false, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /** The views of the type the screen shows, in view order: a view not visible hides its children too. */
+    protected static <T extends View> List<T> shownViewsOf(Activity activity, Class<T> type) {
+        return shownViewsOf(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The views of the type the view and its children show, in view order. */
+    protected static <T extends View> List<T> shownViewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    /** The texts the screen shows (labels, buttons and fields alike, empty ones too), in view order. */
+    protected static List<String> textsOf(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the view and its children show, in view order. */
+    protected static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownViewsOf(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
             }
         }
     }
